The tax org selection popup adds its org restriction to the list's filter parameters every time the restriction is built. That happens in initialize, afterCreateNewData and beforeBindData, so one list ends up carrying several identical "id in (...)" conditions, and every later rebinding adds one more. Each copy also widens the query sent to the database. The list should carry exactly one org condition no matter how often the lifecycle hooks fire. The set of allowed orgs and the result returned to the parent should stay exactly as they are today.

Today filterOrg does two jobs in one body. It works out the allowed org ids: permitted taxpayer orgs, minus the ids passed in through the existorgidList custom parameter, intersected with queryTaxcMainOrgIdWithPerm. Then it wraps them in a new QFilter on "id" with "in" and appends that to billList.getFilterParameter().getQFilters(). The method is called from initialize, afterCreateNewData and beforeBindData. The append is unconditional, so whatever conditions earlier calls left behind stay in the list. The file header already admits this: each run appends another identical condition.

Take an example. The taxpayer query returns [1, 2, 3], existorgidList is "[2]" and the permission query returns [1, 2]. The allowed set is then [1]. Under the present lines, once the three hooks have run, the filter parameters hold three separate conditions, id in (1), id in (1), id in (1). The AND of them is still correct, but the list is redundant. If beforeBindData runs again on a later refresh, a fourth copy is added. Under the new lines, each run first drops the previous org condition and then adds its own, so after any number of hook calls the list holds a single id in (1).

I want the result to be the same set of rows the list shows today. Only the redundant conditions should go away. So the computation of the allowed ids must not change at all: same queries, same removeAll of the existing ids, same retainAll, in the same order. I move that computation into its own method that returns the list. Then filterOrg reads as two steps: clear the old restriction, add the fresh one. That split is also where the real fix lives, because the clearing step needs a clear notion of which condition is "ours".

One option the code suggests is to stop calling filterOrg from two of the three hooks. I don't trust that here. The three calls were probably put in because it isn't certain which hook has the list control and its filter parameter ready when the popup opens, or when it is rebound. Dropping calls could leave the list without any org restriction in some path, which is much worse than a duplicate. Another option is to keep a reference to the last QFilter in a field of the plugin and remove exactly that object. But plugin instances on this platform probably don't survive between requests, while the list's filter parameters may. A field would then miss a condition added in an earlier request. Making the method idempotent against what is actually in the filter list works whichever hooks fire and in whatever request.

To recognise the earlier condition, I match on the property name and the compare operator together. I drop only entries whose property is the id field and whose operator is "in". I add a constant for the id field so the condition we build and the condition we look for can't drift apart. Matching on the property alone would be too broad: another plugin or the list's own configuration might add some other condition on id, such as an equality, and that must survive. Matching on property plus "in" can still hit an unrelated "id in" condition added by someone else. That seems unlikely for this popup, and I'll accept it, but I note it as the one assumption in the approach. The check uses QFilter's getProperty and getCP accessors. I compare the operator case-insensitively and skip null entries, so a stray null in the list doesn't break the scan.

Removal goes through an Iterator so the list can be modified safely while I walk it. That needs a new java.util.Iterator import. The filter list is already mutable, since the existing code calls add on it. getQFilters probably returns List<QFilter>, and I type the helper's parameter that way. I fetch the list once in filterOrg and use it for both the removal and the add, so both steps work on the same object.

Edge cases. If the allowed set is empty, for example because everything permitted was already in existorgidList, the new code still produces exactly one id in () condition, just as the present code does on each run. The empty-set behaviour is not my concern here, and it stays as it is. If existorgidList is missing or empty, the StringUtils.isNotEmpty guard still skips the removeAll, unchanged. The click handler, with its split between a null selection and an empty one, is not touched. The parent still receives the primary keys of the selected rows.

Comments have to follow the code. The header comment says every run appends another identical condition. That will be false, so it must describe the replace-then-add behaviour. The Javadoc on filterOrg keeps its note that it matches against the entity's own id field rather than org.id, and gains a sentence saying that an earlier condition is dropped first. The extracted computation gets a short comment that restates the allowed-set rule, so it can still be compared with MemberOrgPlugin.getAdditionFilter.

A test should cover this. Call filterOrg several times on a list whose filter parameters start with one unrelated condition, for example a status equality. Afterwards the list should hold that condition plus exactly one id "in" condition carrying the allowed ids. It should also check that an existing id equality condition is left in place, and that with the example inputs above the single condition's value is [1].

The names callers might rely on stay as they are: the class, BTN_OK, BILLLISTAP, the overridden hooks and the custom parameter key "existorgidList". No caller of this plugin needs to change, and the rows shown and returned are the same. The only observable difference is a shorter filter list on the popup's list control.

@@ -2,12 +2,14 @@
  * Shows tax organizations in a popup list and returns the primary keys of the selected rows to the
  * parent view. filterOrg builds the allowed ids the same way as MemberOrgPlugin.getAdditionFilter:
  * permitted taxpayer orgs, minus the caller's existorgidList, intersected with
- * queryTaxcMainOrgIdWithPerm. It runs from initialize, afterCreateNewData and beforeBindData, and
- * each run appends another identical condition to the list's filter parameters.
+ * queryTaxcMainOrgIdWithPerm. It runs from initialize, afterCreateNewData and beforeBindData; each
+ * run first drops any "in" condition on the id field that an earlier run left on the list's filter
+ * parameters, so the list always carries exactly one org restriction.
  */
 package kd.taxc.ictm.formplugin.settle;
 
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 
     private static final String BTN_OK = "btnok";
     private static final String BILLLISTAP = "billlistap";
+    private static final String ORG_ID_FIELD = "id";
 
     @Override
     public void registerListener(EventObject e) {
@@ -45,10 +48,22 @@
 
     /**
      * Unlike MemberOrgPlugin, this matches the allowed org ids against the list entity's own id
-     * field rather than org.id.
+     * field rather than org.id. Any org condition left by an earlier call is dropped first, so
+     * repeated calls from the lifecycle hooks keep a single condition on the list.
      */
     private void filterOrg() {
         BillList billList = (BillList) getView().getControl(BILLLISTAP);
+        List<QFilter> qFilters = billList.getFilterParameter().getQFilters();
+        removeOrgIdsFilter(qFilters);
+        QFilter orgIdsFilter = new QFilter(ORG_ID_FIELD, "in", getAllowedOrgIds());
+        qFilters.add(orgIdsFilter);
+    }
+
+    /**
+     * Permitted taxpayer orgs, minus the caller's existorgidList, intersected with
+     * queryTaxcMainOrgIdWithPerm.
+     */
+    private List<Long> getAllowedOrgIds() {
         List<Long> taxjurisdictionList = IctmTaxOrgCommonBusiness.getOrgIdListByIsTaxpayerWithPermAndZcdWithSsxq();
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String existorgid = (String) customParams.get("existorgidList");
@@ -58,8 +73,21 @@
         }
         List<Long> ids = IctmTaxOrgCommonBusiness.queryTaxcMainOrgIdWithPerm(this.getView().getFormShowParameter().getAppId(), "ictm_member_settle", "47156aff000000ac");
         taxjurisdictionList.retainAll(ids);
-        QFilter orgIdsFilter = new QFilter("id", "in", taxjurisdictionList);
-        billList.getFilterParameter().getQFilters().add(orgIdsFilter);
+        return taxjurisdictionList;
+    }
+
+    /**
+     * Drops every "in" condition on the id field, i.e. the org restriction added by an earlier
+     * filterOrg call. Other conditions, including other comparisons on id, are kept.
+     */
+    private void removeOrgIdsFilter(List<QFilter> qFilters) {
+        Iterator<QFilter> iterator = qFilters.iterator();
+        while (iterator.hasNext()) {
+            QFilter filter = iterator.next();
+            if (filter != null && ORG_ID_FIELD.equals(filter.getProperty()) && "in".equalsIgnoreCase(filter.getCP())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
